When a top auction or footmark page cannot be loaded, the view may be told nothing, or only given a message while its refresh and load-more indicators are never ended. A response that is not valid JSON is not handled at all and can take the app down. Looking up a single auction is silent when the server refuses without any data, and so is a rejected request to clear footmarks. Every one of these failures should reach the view as a failure, and failed list loads should also end both indicators. Successful responses must behave as they do now.

The presenter has one way to tell the user that something went wrong, `onFailed`, and several ways for a request to go wrong that never get there. What ties the cases together is that the screen started something and is waiting for an answer. I want each failure to end in a definite answer, and I want list failures to release the paging controls as well.

The list requests are the worst case. When the top-level JSON is not an object, both `getTopAuctionList` and `getUserFootmarks` call `onFailed("数据格式错误")` and stop there. When the network call fails, `onError` hides the loading view and passes on the throwable's message, again with nothing else. Neither path calls `finishLoadMore` or `finishRefresh`, so a user who pulled to refresh gets a message while the indicator may keep spinning. A list widget that believes it is still loading probably also ignores the next pull.

The `IOException` path is quieter still. The loading view is hidden before the body is read, and if reading throws, the catch only prints the trace. The view hears that loading is over and nothing more, which looks the same as a list that simply did not change.

Malformed JSON is worse than quiet. `JsonParser.parse` and `fromJson` report bad input with subclasses of `JsonParseException`, which is a runtime exception, so `catch (IOException e)` does not see it. It leaves `onNext`, and RxJava does not turn an exception thrown by a plain `Observer` in `onNext` into a call to `onError`. It goes to the global error hook, which by default hands it to the thread's uncaught exception handler. Unless the application installs its own hook, that ends the process on the main thread.

A truncated body shows this. Given `{"state":"success","data":{"index":2,`, the present code hides the loading view, reads the string successfully and then throws a `JsonSyntaxException` out of `parse`. With the new catch the same body prints the trace, calls `finishLoadMore`, then `finishRefresh`, then `onFailed("数据格式错误")`. For a body of `[]` nothing throws today: the view gets the format message alone. Afterwards it gets the same message, preceded by the two finish calls.

The two list methods need the same three calls in the not-an-object branch, in both catches and in `onError`. That is eight call sites, so I put the sequence into one private method, `failListRequest`. It ends both indicators because the presenter receives only a page number and does not know whether a pull or a scroll caused the request. The presenter probably already ends both when a response carries no page, so the view should cope with a finish call on an idle indicator, but that is worth confirming in the view.

I considered merging the two `onNext` bodies into one shared handler, since they follow the same flow. It would remove the repetition, but it would also move the empty-page rules and the success path, which are not what is wrong here. A fix for failures is easier to trust when the successful route stays where it is. I also decided against catching `Exception` broadly, because that would hide programming errors raised inside the view's own callbacks and label them as format errors.

The two catches stay separate because they mean different things. A failed read is a transport problem, so it passes on `e.getMessage()`, just as `onError` does for a failed call. Unparseable content gets the fixed format text, because Gson's own messages talk about line and column numbers and are no use to someone browsing auctions. Both keep `printStackTrace`, so the detail remains available for diagnosis.

`getSimpleOneAuction` has its own gap. It builds the bean and looks at the state only when the object has a `data` key. A refusal such as `{"state":"error","message":"auction closed"}` therefore produces no callback, although the server has said exactly what is wrong. Checking the state regardless of that key makes the same input reach `onFailed("auction closed")`, assuming the bean maps those fields by name, as it probably does. The same refusal with `"data":null` already takes that route today, so this only makes an absent key behave like a null one.

Two edges follow from that. `{"state":"success"}` still gives no callback, because the bean's data is null and the inner check holds it back; a success without an auction is odd, but it is not a reported failure and I leave it alone. An object with neither state nor message, such as `{}`, now reaches `onFailed` with null where it was silent before. A null message is not new to the view, since `onError` can already pass one when the throwable has none. The single lookup calls `onFailed` directly rather than `failListRequest`, since it is not a paging request and should not end a refresh that happens to be running.

`clearFootMarkRecord` acts only on success, when it reloads footmarks from page 1. If the server answers with any other state, the user has asked for the list to be cleared, the list is still there, and nothing explains why. The else branch now reports a fixed text, "清除足迹失败". I would rather show the server's own wording, but the code here only relies on `getState` from `AttentionBean`, and whether that bean also carries a message still has to be checked. A fixed sentence is true in every case where the state is not success, including a null one, which `TextUtils.equals` already tolerates.

For callers the method signatures stay as they are. The activity creates the presenter with itself as the view and passes `curPage` into both list methods, so it keeps compiling and simply receives more callbacks on failure. One thing to check there is whether it advances `curPage` before the request; if so, a failed load-more now lets the user scroll again, and that next request would skip the failed page unless the activity steps back. That is the activity's own bookkeeping and does not belong in the presenter.

Some comments also have to follow the behaviour. The one beside `hideLoadView` says no other view call may follow a failed read, and the one beside the body read says the catch only prints the trace. Both become false for the top auction list, so I reword them. The comment in `clearFootMarkRecord` that says other states produce no callback goes the same way, as does the one in the single lookup about an absent `data` key.

Tests should pin the callbacks with a mocked `ITopAuctionView` and canned responses. For each list method I would feed an array, a truncated object and a failing call, and check that both finish calls happen once before `onFailed`, with the format text for the first two and the throwable's message for the third. For the single lookup, a refusal without `data` must report its message and a success without `data` must report nothing. For clearing, a non-success state must give one `onFailed` and no footmark request.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.SimpleOneAuctionBean;
@@ -85,12 +86,12 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Hidden before parsing, so the loading view is gone even if reading the
-                        // body throws and no other view call follows.
+                        // Hidden before parsing, so the loading view is gone whether the body
+                        // turns out to be usable or not.
                         iTopAuctionView.hideLoadView();
                         try {
                             // Reads the whole body into one string; an IOException here goes to
-                            // the catch below, which only prints the trace.
+                            // the catch below, which ends the list request as failed.
                             String bodyStr = body.string();
                             LogUtils.e(TAG,"getTopAuctionList -> onNext: bodyStr = " + bodyStr);
                             JsonParser jsonParser = new JsonParser();
@@ -133,10 +134,17 @@
                             }else{
                                 // Top-level JSON that is not an object, such as an array, is
                                 // reported with this fixed message.
-                                iTopAuctionView.onFailed("数据格式错误");
+                                failListRequest("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failListRequest(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Thrown for malformed JSON and for JSON that does not fit the bean.
+                            // It is unchecked and would otherwise escape onNext without reaching
+                            // onError.
+                            e.printStackTrace();
+                            failListRequest("数据格式错误");
                         }
                     }
 
@@ -144,7 +152,7 @@
                     public void onError(Throwable e) {
                         iTopAuctionView.hideLoadView();
                         // Passes the throwable's message, which can be null, straight to the view.
-                        iTopAuctionView.onFailed(e.getMessage());
+                        failListRequest(e.getMessage());
                     }
 
                     @Override
@@ -180,21 +188,20 @@
                             JsonElement auctions = jsonParser.parse(bodyStr);
                             if (auctions.isJsonObject()) {
                                 JsonObject auctionObj = auctions.getAsJsonObject();
-                                // If the "data" key is absent the view gets no callback at all; a
-                                // present but null value still reaches the state check.
-                                if(auctionObj.has("data")){
-                                    SimpleOneAuctionBean auctionBean = GsonUtils.getInstance().get()
-                                            .fromJson(auctionObj,SimpleOneAuctionBean.class);
-                                    // The literal comes first, so a null state compares false and
-                                    // goes to onFailed with the server message.
-                                    if("success".equals(auctionBean.getState())){
-                                        if(auctionBean.getData() != null){
-                                            iTopAuctionView.setSimpleOneAuction(auctionBean.getData());
-                                        }
-
-                                    }else {
-                                        iTopAuctionView.onFailed(auctionBean.getMessage());
+                                // A refusal may carry no "data" key at all, so the state is checked
+                                // whether or not the key is present.
+                                SimpleOneAuctionBean auctionBean = GsonUtils.getInstance().get()
+                                        .fromJson(auctionObj,SimpleOneAuctionBean.class);
+                                // The literal comes first, so a null state compares false and
+                                // goes to onFailed with the server message.
+                                if("success".equals(auctionBean.getState())){
+                                    // Success without an auction gives the view no callback.
+                                    if(auctionBean.getData() != null){
+                                        iTopAuctionView.setSimpleOneAuction(auctionBean.getData());
                                     }
+
+                                }else {
+                                    iTopAuctionView.onFailed(auctionBean.getMessage());
                                 }
 
                             }else{
@@ -202,6 +209,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iTopAuctionView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            iTopAuctionView.onFailed("数据格式错误");
                         }
                     }
 
@@ -269,17 +280,21 @@
                         }
 
                     }else{
-                        iTopAuctionView.onFailed("数据格式错误");
+                        failListRequest("数据格式错误");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failListRequest(e.getMessage());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failListRequest("数据格式错误");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 iTopAuctionView.hideLoadView();
-                iTopAuctionView.onFailed(e.getMessage());
+                failListRequest(e.getMessage());
             }
 
             @Override
@@ -287,6 +302,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends a list request that brought no usable page. The presenter does not know whether a
+     * refresh or a load-more started the request, so both indicators are stopped before the
+     * message, which can be null, is reported.
+     */
+    private void failListRequest(String message){
+        iTopAuctionView.finishLoadMore();
+        iTopAuctionView.finishRefresh();
+        iTopAuctionView.onFailed(message);
     }
 
 
@@ -308,9 +335,12 @@
                     public void onSuccess(@NonNull AttentionBean attentionBean) {
                         // TextUtils.equals tolerates a null state. On success, page 1 of footmarks
                         // is fetched again, which shows the loading view and replaces the list.
-                        // Any other state produces no view callback.
+                        // Any other state leaves the list as it is and is reported with a fixed
+                        // message.
                         if(TextUtils.equals("success",attentionBean.getState())){
                             getUserFootmarks(1);
+                        }else{
+                            iTopAuctionView.onFailed("清除足迹失败");
                         }
                     }
 
